PatchDownloader keeps state from one startDownload call to the next. The retry counter is never reset, so an instance that saw two failures earlier gives up on the first failure of its next download. A retry timer left over from an earlier download can still fire after a new call, and by then the stored version code belongs to the new call. Late progress, results and errors of a replaced download also reach the new listener or use up its retries. Each call to startDownload should start a clean, independent download.

The class is built to be reused. UpgradeDownload keeps one PatchDownloader in a field and calls startDownload on it for each package that needs an upgrade. Yet the only per-call reset in startDownload is `oldVersionCode = 0`. The retry counter, the pending retry timer and the identity of whichever download is running all carry over from one call to the next.

The counter is the clearest case. scheduleRetry increments retryCount inside its log call and gives up once `retryCount > 2`. Nothing else writes to it. Say the first download fails twice and then succeeds on the third attempt. retryCount is left at 2. When startDownload runs again on the same instance, the first error of the new download makes it 3, `3 > 2` holds, and the listener gets onFailure straight away with no retry at all. After a download that ended in onFailure the counter sits at 3, so every later download on that instance also fails on its first error. Either way the documented promise of two retries, five and then ten seconds apart, only holds for downloads the instance runs before its first failure.

The pending timer is worse. If a download has a retry waiting in retryDisposable when startDownload is called again, that timer still fires. retryDownload then calls downloadPatch with the old newPkg. But downloadPatch reads the patch again through `newPkg.getPatch(oldVersionCode)`, and startDownload has already overwritten that field. It is 0 if the new call failed validation, or a different package's version code otherwise. For the old package that most probably finds no patch, and dereferencing `patch` then throws on the main thread. If it does find one, it downloads a patch the new caller never asked for.

Callbacks from the download client and from the patching thread have the same flaw. They report through the `listener` field, which startDownload overwrites. Progress, onSuccess and onFailure of the old download therefore land on the new listener. An error from the old download calls scheduleRetry, which disposes the new download's waiting retry and increments the new download's counter.

The simple fix for the counter alone is to set retryCount to 0 next to oldVersionCode and dispose retryDisposable there. I want both, but they are not enough. A timer already queued on the main thread, a patch thread still running, or a network callback still in flight would slip past that reset. So every download needs its own identity, and every asynchronous path has to check it before it acts. I considered using the listener reference as that identity. It fails when a caller passes the same listener twice, and it does nothing for a null listener. A number that startDownload increments is unambiguous and cheap.

I add a volatile int field, currentSession, with its own comment. It is volatile because patch results and the failures that follow them arrive on the thread from Schedulers.newThread(), while startDownload and the timer results run elsewhere. At the very top of startDownload, before any validation, I take `final int session = ++currentSession`, dispose any pending retryDisposable, set it to null and set retryCount back to 0. Only then does the existing oldVersionCode reset run.

Doing this before validation is deliberate. The existing reset of oldVersionCode already breaks an earlier download at that point, even when the new call is rejected. Ending the earlier download cleanly at the same moment is the only consistent choice. A replaced download reports nothing further. Its listener never hears a final outcome, and I note this in the comment instead of inventing a new failure message that callers have never seen.

The session number then travels with the work. downloadPatch, onPatchDownloaded, onDownloadFailed and scheduleRetry each take an extra int parameter. They are all private, so the only public entry point, startDownload, keeps its signature, and the call in UpgradeDownload compiles as before. In the download client's anonymous listener, onProgress, onCompleted and onError return early when the session is stale. onCancel reports only when the session is current. In the Observer built in onPatchDownloaded, onNext and onError return early for a stale session. scheduleRetry checks first, before it touches retryDisposable or retryCount, so a stale failure can neither cancel the current retry nor spend its budget. retryDownload and onRetryError check again before calling downloadPatch. A small private helper, isCurrentSession, compares the number with the field.

I choose to leave files alone on the stale paths. Today, onCompleted deletes a patch with a bad MD5, and the patch observer deletes the patch and the new APK on failure. For a replaced download those paths may be the very ones the current download uses, because the names come from the package and version codes. buildPatchFileName and getPatchFilePath produce the same name for a second request for the same upgrade. Deleting them could destroy the current download's files. Leaving a stale file costs little. downloadPatch reuses a cached patch only when its MD5 matches, and a wrong file under the same name is simply downloaded over.

Some behaviour stays exactly as it is within a single download. The cached-patch shortcut, the MD5 checks, the 0.01 progress floor, the patch result of 0 meaning success, and the 5 * retryCount delay observed on the main thread are all untouched. onSuccess still arrives on the patch thread. The comment in downloadPatch about retries getting the same patch becomes fully true now: a retry can only run while its session is current, and oldVersionCode does not change during a session.

Some edge cases remain. Incrementing a volatile int is not atomic. But startDownload is the only writer, and it is called from one caller thread, probably the main thread. That is enough for readers on other threads to see the new value. A callback that passes the check just before startDownload increments the number can still slip through once. That window is far narrower than today's unbounded one, and closing it completely would need locking across listener calls, which the class does not do anywhere. The copy of the installed APK that getCurrentVersionApk makes still reads oldVersionCode from the field. An old patch thread that is already past that point is not affected, and its result is dropped anyway.

Now the two scenarios again under the new lines. In the counter example, the second startDownload sets retryCount to 0. The first error makes it 1, which is not greater than 2, so a retry is scheduled after 5 seconds. A second error schedules one after 10 seconds, and only the third error reports onFailure, just as for a fresh instance. In the timer example, the second startDownload disposes the pending timer. If the timer's result is already queued on the main thread, retryDownload sees a session number lower than currentSession and returns before downloadPatch can read the new oldVersionCode.

A test should reuse one PatchDownloader with a stub FileDownloader that records each start call and exposes its DownloadListener2. It should drive two errors and a success through one download, start a second, and assert that its first error schedules a retry instead of calling onFailure. It should leave a retry pending, call startDownload again, and assert that no further start call arrives for the old package. Finally, it should fire onProgress, onError and onCompleted on the first recorded callback after a second startDownload, and assert that the second listener receives none of them and that retryCount stays at 0.

@@ -49,9 +49,17 @@
 
     /**
      * scheduleRetry increments this before testing it, so the first two failures schedule retries
-     * and the third reports onFailure.
+     * and the third reports onFailure. startDownload sets it back to 0, so every download has its
+     * own retries.
      */
     private int retryCount = 0;
+    /**
+     * Number of the current download. startDownload increases it and every asynchronous callback
+     * carries the number it was started with, so results of a replaced download are dropped
+     * instead of reaching the listener or the retry logic. Volatile because patch results arrive
+     * on their own thread.
+     */
+    private volatile int currentSession = 0;
     /**
      * Set only once startDownload passes every check; its early failure paths call the listener
      * argument instead.
@@ -92,6 +100,16 @@
      * @param oldPkg 旧包的信息。
      */
     public void startDownload(Pkg newPkg, Pkg oldPkg, DownloadListener2 listener) {
+        // Every call replaces the previous download, even one that fails validation below: the
+        // retry it may still be waiting for is cancelled, its callbacks are ignored from now on
+        // (so its listener hears nothing more), and the retry budget starts from zero again.
+        final int session = ++currentSession;
+        if (retryDisposable != null && !retryDisposable.isDisposed()) {
+            retryDisposable.dispose();
+        }
+        retryDisposable = null;
+        retryCount = 0;
+
         // Reset first, so a call that fails validation does not leave the version code from an
         // earlier call.
         oldVersionCode = 0;
@@ -135,13 +153,14 @@
         this.oldVersionCode = oldPkg.getVc();
         // The fields are set before buildPatchFileName reads oldVersionCode; for a simple package
         // name foo, old version 5 and new version 7 the name is foo-5_to_7.soocar2.ott.patch.
-        downloadPatch(newPkg, buildPatchFileName(newPkg));
+        downloadPatch(newPkg, buildPatchFileName(newPkg), session);
     }
 
     /**
      * 下载补丁。
+     * The callbacks of this download only act while session is still the current one.
      * */
-    private void downloadPatch(Pkg newPkg, String patchFileName) {
+    private void downloadPatch(Pkg newPkg, String patchFileName, int session) {
         Timber.d("PatchDownloader download start, patch: %s", patchFileName);
         // The patch is looked up again by the stored version code, so retries that call this
         // method directly get the same patch.
@@ -151,7 +170,7 @@
         // into cacheDir under the same name.
         if (localPatchFile.exists() && Md5Utils.checkMd5(localPatchFile.getPath(), patch.getMd5())) {
             Timber.d("PatchDownloader patch exist, download success");
-            this.onPatchDownloaded(newPkg, localPatchFile.getPath());
+            this.onPatchDownloaded(newPkg, localPatchFile.getPath(), session);
             return;
         }
         downloadClient.start(patch.getUrl(), cacheDir, patchFileName, new com.belbevio.muse.desktop.network.download.DownloadListener2() {
@@ -163,6 +182,9 @@
             @Override
             public void onProgress(long curBytes, long totalBytes, String curKBytes) {
                 Timber.d("PatchDownloader onProgress soFar: %s, total: %s, speed: %s", curBytes, totalBytes, curKBytes);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (listener != null) {
                     // Floored at 0.01 so early callbacks show progress; 500 of 100000 bytes gives
                     // 0.005, reported as 0.01.
@@ -173,13 +195,19 @@
             @Override
             public void onCompleted(String path) {
                 Timber.d("PatchDownloader onCompleted, path: %s", path);
+                // A replaced download neither reports nor retries; its file is left alone, since
+                // the current download may use the same name.
+                if (!isCurrentSession(session)) {
+                    Timber.d("PatchDownloader ignore completion of a replaced download");
+                    return;
+                }
                 // A file with the wrong MD5 is deleted so the cache never holds it, then the
                 // failure is counted for retry.
                 if (Md5Utils.checkMd5(path, patch.getMd5())) {
-                    onPatchDownloaded(newPkg, path);
+                    onPatchDownloaded(newPkg, path, session);
                 } else {
                     FileUtils.delete(path);
-                    onDownloadFailed(newPkg, patchFileName, "Patch invalid Md5.");
+                    onDownloadFailed(newPkg, patchFileName, "Patch invalid Md5.", session);
                 }
             }
 
@@ -187,7 +215,7 @@
             public void onCancel() {
                 // Cancel reports failure at once, without counting or scheduling a retry.
                 Timber.d("PatchDownloader onCancel");
-                if (listener != null) {
+                if (isCurrentSession(session) && listener != null) {
                     listener.onFailure(newPkg, "Download Cancel.");
                 }
             }
@@ -195,7 +223,10 @@
             @Override
             public void onError(String errorMsg) {
                 Timber.w("PatchDownloader onError: %s", errorMsg);
-                onDownloadFailed(newPkg, patchFileName, errorMsg);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                onDownloadFailed(newPkg, patchFileName, errorMsg, session);
             }
         });
     }
@@ -203,7 +234,7 @@
     /**
      * 下载补丁成功。
      */
-    private void onPatchDownloaded(Pkg newPkg, String patchPath) {
+    private void onPatchDownloaded(Pkg newPkg, String patchPath, int session) {
         Timber.d("PatchDownloader onDownloadSuccess: %s", patchPath);
         // Target path for the combined APK, named by UpgradeDownload.getApkFileName inside
         // cacheDir.
@@ -219,6 +250,12 @@
 
                     @Override
                     public void onNext(String productPath) {
+                        // A result of a replaced download is dropped without touching any file,
+                        // since the current download may use the same paths.
+                        if (!isCurrentSession(session)) {
+                            Timber.d("PatchDownloader ignore patch result of a replaced download: %s", productPath);
+                            return;
+                        }
                         onPatchFinish(productPath);
                     }
 
@@ -236,18 +273,22 @@
                             // Any partial output is removed before retrying, so a later run starts
                             // clean.
                             FileUtils.delete(newApkPath);
-                            scheduleRetry(newPkg, new File(patchPath).getName(), "PatchDownloader clear cache and retry download");
+                            scheduleRetry(newPkg, new File(patchPath).getName(), "PatchDownloader clear cache and retry download", session);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "PatchDownloader patch fail, clear cache and retry download");
+                        if (!isCurrentSession(session)) {
+                            Timber.d("PatchDownloader ignore patch failure of a replaced download");
+                            return;
+                        }
                         // Exceptions thrown while patching arrive here; both files are cleared and
                         // the failure counts toward retryCount.
                         FileUtils.delete(patchPath);
                         FileUtils.delete(newApkPath);
-                        scheduleRetry(newPkg, new File(patchPath).getName(), "PatchDownloader patch fail, clear cache and retry download");
+                        scheduleRetry(newPkg, new File(patchPath).getName(), "PatchDownloader patch fail, clear cache and retry download", session);
                     }
 
                     @Override
@@ -306,12 +347,18 @@
         }
     }
 
-    private void onDownloadFailed(Pkg newPkg, String patchFileName, String error) {
+    private void onDownloadFailed(Pkg newPkg, String patchFileName, String error, int session) {
         Timber.w("PatchDownloader %s onDownloadFail: %s", patchFileName, error);
-        scheduleRetry(newPkg, patchFileName, error);
-    }
-
-    private void scheduleRetry(Pkg newPkg, final String patchFileName, String error) {
+        scheduleRetry(newPkg, patchFileName, error, session);
+    }
+
+    private void scheduleRetry(Pkg newPkg, final String patchFileName, String error, final int session) {
+        // A failure of a replaced download must neither cancel the current retry nor use up its
+        // budget.
+        if (!isCurrentSession(session)) {
+            Timber.d("PatchDownloader ignore failure of a replaced download: %s", error);
+            return;
+        }
         // Cancel any waiting retry so two timers never start downloads together.
         if (retryDisposable != null && !retryDisposable.isDisposed()){
             retryDisposable.dispose();
@@ -328,21 +375,39 @@
                 .timer(5*retryCount, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) delay -> retryDownload(newPkg, patchFileName, delay),
-                        (Consumer<Throwable>) error1 -> onRetryError(newPkg, patchFileName,error1));
-    }
-
-    private void retryDownload(Pkg newPkg, String patchFileName, Long delay) {
+                .subscribe((Consumer<Long>) delay -> retryDownload(newPkg, patchFileName, delay, session),
+                        (Consumer<Throwable>) error1 -> onRetryError(newPkg, patchFileName, error1, session));
+    }
+
+    /**
+     * A timer result already queued when startDownload replaced the download is dropped, so it
+     * never runs with the version code of the new download.
+     */
+    private void retryDownload(Pkg newPkg, String patchFileName, Long delay, int session) {
+        if (!isCurrentSession(session)) {
+            return;
+        }
         Timber.d("PatchDownloader retry download...");
-        downloadPatch(newPkg, patchFileName);
-    }
-
-    /**
-     * A timer error still starts the download at once, without adding to retryCount.
-     */
-    private void onRetryError(Pkg newPkg, String patchFileName, Throwable throwable) {
+        downloadPatch(newPkg, patchFileName, session);
+    }
+
+    /**
+     * A timer error still starts the download at once, without adding to retryCount, unless the
+     * download has been replaced meanwhile.
+     */
+    private void onRetryError(Pkg newPkg, String patchFileName, Throwable throwable, int session) {
         Timber.e(throwable, "PatchDownloader retry error");
-        downloadPatch(newPkg, patchFileName);
+        if (!isCurrentSession(session)) {
+            return;
+        }
+        downloadPatch(newPkg, patchFileName, session);
+    }
+
+    /**
+     * True while no later startDownload call has replaced the download numbered session.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == currentSession;
     }
 
     /**
